FeedsCategoryController keeps its category list in a different shape from the one callers pass in. The stored copy carries the extra "latest" entry at index 0, so the check for an unchanged list has to discount that entry before it can compare. Accepting a list, choosing the latest title and comparing lists all depend on this hidden offset, which makes the class easy to break. Please simplify it so that the stored state is simply what the caller supplied and each content type's latest title is stated once. The chips, their order, selection, clicks and rebuild behaviour must stay the same.

The awkwardness starts with what the `feedsCategories` property holds. `setFeedsCategories` copies the incoming list into a mutable list and then inserts a `FeedsCategory` with `CATEGORY_LATEST_ID` at index 0. From then on the stored value is no longer the caller's data but the caller's data plus one display entry. `requiresCategoryUpdate` has to know this and calls `drop(1)` before it compares. The two functions are tied together by a convention that only comments explain.

That convention is fragile. If someone added a second fixed chip, or put the latest entry somewhere else, the comparison would go wrong without any compile error. The list would then either look changed on every call or look unchanged when it is not. The latest entry is a matter of presentation, so I want it to appear only where the chips are built, in `buildModels`.

Take a Topic controller that receives two categories with ids 3 and 7. Today the property ends up holding ids -1, 3 and 7. When the same two categories arrive again, `drop(1)` yields 3 and 7, the lists compare equal and no rebuild is requested. With the new code the property holds 3 and 7, the second call compares 3 and 7 directly with 3 and 7, and the setter returns early. In both versions the carousel is built from -1, 3 and 7.

The empty list deserves a check because it is easy to confuse with having no list. At present the property starts as null, `requiresCategoryUpdate` returns true for an empty first list, and the stored result is the single latest entry. In the new setter, null compared with an empty list is not equal, so the empty list is stored and a rebuild is requested. `buildModels` then sees a non-null list and emits one chip with id -1. A second empty list is skipped in both versions, and a null argument is still ignored.

Once the stored list matches the incoming one, `requiresCategoryUpdate` has nothing left to do. Kotlin's `==` already handles the null property, so the whole decision fits in one condition at the top of the setter. I prefer an early return there to keeping a helper that would only wrap an equality test. I also keep the stored list as the receiver of the comparison, as it is now, so the same side's `equals` decides.

I do need to keep the copy. It would be tempting to assign the argument directly now that nothing is inserted into it, but the argument may be a list that its owner goes on mutating. If the controller held the same instance, a later call with that mutated list would compare the list with itself, find it equal and skip the rebuild. `toList()` keeps the stored list independent, and the property can become a read-only `List` because nobody modifies it any more. A short comment should say why the copy is there, since it looks redundant otherwise.

The title selection is the other piece of repetition. The `when` calls `context.getString` three times and differs only in the resource id, and it sits in the middle of a setter that is otherwise about state. The id is a fixed property of each content type, so I let each `CategoryType` constant carry it in a constructor parameter. A new content type then cannot be declared without a title. Extracting the `when` into its own function would shorten the setter, but the mapping would still live apart from the constants it describes.

The entry names of `CategoryType` stay as they are, which matters because the podcast, topic and video fragments each create a controller of their own and go through the same two setters. Those calls keep their signatures and meaning. The enum only gains a readable property, so existing references to its constants still compile.

One small shift in timing follows from this. The title string is currently read when a list is accepted, whereas it will be read each time the models are built. For a given context and configuration the string is the same, and the lookup is cheap next to creating the chip models. Caching it in another field would bring back a piece of derived state, which is what I am trying to get rid of.

Inside `buildModels` I build the latest entry first and map over it followed by the stored categories, so the order is unchanged. The latest entry is best created outside the `map` lambda, because inside it the lambda parameter `category` shadows the controller's own `category`, which is the content type. The check that returns when an entry is null stays where it is, inside the mapping. A null that slips in from Java code or a parser would therefore still abandon the whole build. The comments that describe insertion on acceptance, including the one on `CATEGORY_LATEST_ID`, need to say that the entry now belongs to the build step.

Tests should pin the visible behaviour and not the stored shape. They should cover the order -1, 3, 7 for the example list, a single latest chip for an empty list, and no carousel before any list is set. They should also check that an equal list requests no rebuild, that a null list leaves the chips alone, and that mutating a list and passing it again does request a rebuild. A case per `CategoryType` should confirm that each one gets its own title resource, since that mapping is the part most easily mixed up while it moves.

@@ -1,9 +1,8 @@
 /*
  * Builds a horizontal carousel of category chips for one content type. Callers push the category
  * list and the selected id. Each setter stores its state and requests a model rebuild, and
- * buildModels turns the stored list into chips whose clicks go to the listener. Whenever a new
- * list is accepted, a "latest" entry whose title depends on the content type is inserted at index
- * 0.
+ * buildModels turns the stored list into chips whose clicks go to the listener. It puts a "latest"
+ * entry, whose title depends on the content type, in front of them.
  */
 package com.ixderia.fm988.ui.feeds
 
@@ -25,42 +24,34 @@
 
     companion object {
         /**
-         * Id of the entry inserted at index 0. Passing it to setSelectedCategoryId highlights that
-         * entry.
+         * Id of the latest entry that buildModels puts at index 0. Passing it to
+         * setSelectedCategoryId highlights that entry.
          */
         const val CATEGORY_LATEST_ID = -1
     }
 
-    enum class CategoryType {
-        Video,
-        Topic,
-        Podcast,
+    /** Content type of the carousel. latestTitleRes is the string resource of its latest entry. */
+    enum class CategoryType(val latestTitleRes: Int) {
+        Video(R.string.latest_video),
+        Topic(R.string.latest_topic),
+        Podcast(R.string.latest_podcast),
     }
 
     /**
-     * Holds the accepted list with the latest entry at index 0. It stays null until a non-null
-     * list is first set, and buildModels emits nothing while it is null.
+     * Holds the accepted list as the caller passed it, without the latest entry. It stays null
+     * until a non-null list is first set, and buildModels emits nothing while it is null.
      */
-    private var feedsCategories: MutableList<FeedsCategory>? = null
+    private var feedsCategories: List<FeedsCategory>? = null
     private var selectedCategoryId: Int? = null
 
     fun setFeedsCategories(feedsCategories: List<FeedsCategory>?) {
         // A null list is ignored and the previous chips stay. An unchanged list skips the copy and
         // the rebuild.
-        if (feedsCategories != null && requiresCategoryUpdate(feedsCategories)) {
-            this.feedsCategories = feedsCategories.toMutableList()
+        if (feedsCategories == null || this.feedsCategories == feedsCategories) return
 
-            val latestTitle = when (category) {
-                CategoryType.Video -> context.getString(R.string.latest_video)
-                CategoryType.Topic -> context.getString(R.string.latest_topic)
-                CategoryType.Podcast -> context.getString(R.string.latest_podcast)
-            }
-
-            // requiresCategoryUpdate skips this index 0 entry when comparing.
-            this.feedsCategories?.add(0, FeedsCategory(CATEGORY_LATEST_ID, latestTitle))
-
-            requestModelBuild()
-        }
+        // Copied so that a list the caller mutates and passes again still compares as changed.
+        this.feedsCategories = feedsCategories.toList()
+        requestModelBuild()
     }
 
     fun setSelectedCategoryId(categoryId: Int?) {
@@ -68,24 +59,16 @@
         requestModelBuild()
     }
 
-    private fun requiresCategoryUpdate(feedsCategories: List<FeedsCategory>): Boolean {
-        val currentCategories = this.feedsCategories ?: return true
-        // Drops the inserted latest entry before comparing with list equality. For example, stored
-        // [Latest, A, B] against incoming [A, B] compares equal, so nothing is rebuilt.
-        if (currentCategories.drop(1) != feedsCategories) {
-            return true
-        }
-        return false
-    }
-
     override fun buildModels() {
-        val categories = feedsCategories
-
-        categories?.let {
+        feedsCategories?.let { categories ->
+            val latestCategory = FeedsCategory(
+                CATEGORY_LATEST_ID,
+                context.getString(category.latestTitleRes)
+            )
 
             CarouselNoSnapModel_()
                 .id("categories")
-                .models(categories.map { category ->
+                .models((listOf(latestCategory) + categories).map { category ->
                     // A missing entry aborts the whole build
                     if (category == null) return
                     FeedsCategoryModel_()
